Importing a JSON file currently decodes its bytes with whatever charset the platform defaults to. The same file can therefore come back as different text on different machines. A leading byte order mark ends up in the returned string and breaks parsing. Bytes that are not valid text are quietly replaced instead of being treated as a failure.

The import should decode JSON as UTF-8 by default. It should honour and drop a UTF-8 or UTF-16 byte order mark. Undecodable content should give the caller's fallback, with a warning logged, rather than corrupted text.

Today the method wraps the FileInputStream in an InputStreamReader built with no charset argument. The decoding therefore follows the JVM's default charset. On one machine that is UTF-8 and on another it is a legacy single-byte code page. The method's name and its caller treat the result as JSON, and JSON exchanged between systems is meant to be UTF-8. Relying on the default makes the import depend on where the game runs rather than on the file.

Two further problems follow from the same reader. First, an InputStreamReader built this way uses a decoder that replaces malformed input with a substitution character. A file that is not valid text in that charset is not reported; it comes back as a string with replacement characters in it, and the "Size consistent" check cannot notice because it only compares character counts. Second, a byte order mark at the front of the file is decoded like any other character. Take a file whose bytes are EF BB BF 7B 7D. Under a UTF-8 default the present code returns "\uFEFF{}", three characters long. Under a Cp1252 default it returns "ï»¿{}". A JSON parser rejects both.

What I want instead is to look at the first few bytes, pick the charset from a byte order mark if there is one, step past the mark, and otherwise assume UTF-8. Only three marks are worth recognising. EF BB BF means UTF-8. FE FF means UTF-16BE. FF FE means UTF-16LE. The decoder should be set to report both malformed and unmappable input. The resulting CharacterCodingException then surfaces from the read loop as an IOException and the method falls back to strFailReturn. That is exactly what the method already promises for a read failure.

To peek without losing bytes, I put a BufferedInputStream between fis and the reader. I mark it with a read limit of three, read up to three bytes, and reset. If a mark matched, I skip its length. The bytes were just buffered by the peek, so skip should consume them from the buffer in full. The peek loops until three bytes are in hand or read returns -1, because a single read may return fewer bytes than asked. Reading no more than the mark limit keeps the reset valid. I keep this in a small private static method so the main method stays readable. Its name follows the capitalised style of ImportFileAsJsonString, and being private, nothing outside depends on it.

I considered just passing StandardCharsets.UTF_8 to the InputStreamReader constructor. That fixes the platform dependence but keeps the BOM in the text and still replaces bad bytes silently. Passing a Charset rather than a CharsetDecoder gives that replacing behaviour. I only get the reporting behaviour by building the decoder myself with CodingErrorAction.REPORT and handing it to the InputStreamReader(InputStream, CharsetDecoder) constructor.

I also considered adding a charset parameter to the public method. Callers would then have to know the encoding, and the one caller I know of passes only the file and a null fallback. Detection from the mark with a UTF-8 default keeps the signature unchanged. That caller still compiles and still receives either the text or null.

For diagnosing failures, I add a catch for CharacterCodingException ahead of the existing IOException catch. It has to come first because it is a subclass. It logs a warning naming the file and then falls through to the same fallback return, so the result for the caller is unchanged in kind. It cannot refer to the detected charset, because that variable lives inside the try block, so the message names only the file path. The comment before the final return speaks of "either caught exception", which stops being true with three catch clauses, so I reword it. It should still say that callers cannot tell a missing file from a read or decode error.

In the failure path fis is still non-null when the exception escapes the loop. The finally block closes it, and that also releases the BufferedInputStream wrapped around it, since that holds no resource of its own. On success, closing the BufferedReader closes the whole chain down to fis, so clearing fis remains correct.

The header comment currently states that the platform default charset applies. That becomes false, so I rewrite it. It should describe the mark detection, the UTF-8 default, the dropping of the mark, and that undecodable input counts as a failure. The loop comment about characters versus bytes stays true. I add one trace line recording the chosen charset name next to the existing trace output.

Consider some edge cases. A file shorter than three bytes, such as 7B 7D, peeks two bytes, matches nothing, resets, and decodes as UTF-8 to "{}". An empty file peeks zero bytes, defaults to UTF-8, and the read loop ends at once, returning "" as before. A file starting FF FE 00 00 is a UTF-32LE mark. It is taken as UTF-16LE, and I accept that, because UTF-32 JSON is not something this game produces. A plain ASCII file decodes identically to before on any platform.

There is a behaviour change, and I want it stated plainly. A file written in a legacy code page now fails the import where it used to come back as text. For example, the single byte E9 for "é" is not valid UTF-8, so the caller now gets its fallback and a warning is logged. Conversely, a UTF-8 file holding "é" as C3 A9 used to come back as "Ã©" on a Cp1252 machine and now comes back as "é".

A test should pin down several things. A UTF-8 BOM is stripped, so EF BB BF 7B 7D gives "{}". Both UTF-16 marks decode correctly, for instance FE FF 00 7B 00 7D gives "{}". A file without a mark is read as UTF-8 regardless of the default charset. Malformed UTF-8 returns strFailReturn rather than text with replacement characters. Empty and very short files return "" and their content unchanged.

@@ -1,18 +1,26 @@
 /*
  * Reads a whole file into one String, or returns a caller-supplied fallback when the file cannot
- * be opened or read. Bytes are decoded through an InputStreamReader with no charset argument, so
- * the platform default charset applies. The text is pulled through a BufferedReader in chunks of
- * at most 8192 characters, appended to a StringBuilder, and the running count is checked against
- * the final length.
+ * be opened, read or decoded. The charset comes from a leading byte order mark: EF BB BF means
+ * UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE; the mark itself is dropped. Without a
+ * mark the bytes are decoded as UTF-8, whatever the platform default is. Malformed or unmappable
+ * input counts as a failure and gives the fallback. The text is pulled through a BufferedReader
+ * in chunks of at most 8192 characters, appended to a StringBuilder, and the running count is
+ * checked against the final length.
  */
 package com.evtetec.GameApp.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +30,45 @@
 public class BulkFileIoUtils
 	{
     private static final Logger log = LoggerFactory.getLogger(BulkFileIoUtils.class);
+
+	/**
+	 * Looks at the first bytes of the stream for a byte order mark and returns the charset it
+	 * names. The stream is left just past the mark, or at its start when there is none, in which
+	 * case UTF-8 is assumed.
+	 */
+	private static final Charset DetectJsonCharsetSkippingBom(BufferedInputStream bisInput) throws IOException
+		{
+		final int
+			BOM_PEEK_SIZE		= 3;
+		final byte
+			bzPeek[]			= new byte[BOM_PEEK_SIZE];
+		int
+			iPeeked				= 0,
+			iRead				= 0;
+
+		// Read no more than the mark limit so the reset stays valid
+		bisInput.mark(BOM_PEEK_SIZE);
+		while ( (iPeeked < BOM_PEEK_SIZE) && ( (iRead= bisInput.read(bzPeek, iPeeked, BOM_PEEK_SIZE - iPeeked) ) > 0) )
+			iPeeked		+= iRead;
+		bisInput.reset();
+
+		if ( (iPeeked >= 3) && ((bzPeek[0] & 0xFF) == 0xEF) && ((bzPeek[1] & 0xFF) == 0xBB) && ((bzPeek[2] & 0xFF) == 0xBF) )
+			{
+			bisInput.skip(3);
+			return StandardCharsets.UTF_8;
+			}
+		if ( (iPeeked >= 2) && ((bzPeek[0] & 0xFF) == 0xFE) && ((bzPeek[1] & 0xFF) == 0xFF) )
+			{
+			bisInput.skip(2);
+			return StandardCharsets.UTF_16BE;
+			}
+		if ( (iPeeked >= 2) && ((bzPeek[0] & 0xFF) == 0xFF) && ((bzPeek[1] & 0xFF) == 0xFE) )
+			{
+			bisInput.skip(2);
+			return StandardCharsets.UTF_16LE;
+			}
+		return StandardCharsets.UTF_8;
+		}
 
 	/**
 	 * The file must be non-null, because getAbsolutePath is called before the try block and a
@@ -48,8 +95,19 @@
 		try
 		  {
 			fis									= new FileInputStream(flBackupFileCarton);
+			BufferedInputStream
+				bisMainInput						= new BufferedInputStream(fis);
+			// Pick the charset from a byte order mark, if any, and step past the mark
+			final Charset
+				csDetected							= DetectJsonCharsetSkippingBom(bisMainInput);
+			// Malformed or unmappable bytes raise an exception instead of being replaced
+			final CharsetDecoder
+				cdecStrict							= csDetected.newDecoder()
+														.onMalformedInput(CodingErrorAction.REPORT)
+														.onUnmappableCharacter(CodingErrorAction.REPORT);
 			InputStreamReader
-				isrMainInput						= new InputStreamReader(fis);
+				isrMainInput						= new InputStreamReader(bisMainInput, cdecStrict);
+			log.trace("File-to-String - Charset: " + csDetected.name());
 			BufferedReader
 				breader					= new BufferedReader(isrMainInput);
 
@@ -88,6 +146,12 @@
 			// Fall through to the fail return
 		  }
 
+		catch (CharacterCodingException cce)
+		  {
+			// The bytes are not valid text in the detected charset; fall through to the fail return
+			log.warn("File-to-String - Undecodable content in: " + flBackupFileCarton.getAbsolutePath());
+		  }
+
 		catch (IOException ioe)
 		  {
 			// Fall through to the fail return
@@ -103,8 +167,8 @@
 		    	}
 		  }
 
-		// Reached after either caught exception, so callers cannot tell a missing file from a read
-		// error.
+		// Reached after any caught exception, so callers cannot tell a missing file from a read or
+		// decode error; decode errors are only told apart in the log.
 		return strFailReturn;
 		}
 
